The spread page's tip is supposed to appear until the user confirms it and never again after that. The current test only checks that confirming writes the stored flag. Nothing checks what the app does with that flag on a later visit. Nothing checks that the tip is actually shown in the first place, or that it comes back when the user leaves without confirming.

Please cover the tip across repeated visits:
- a first visit shows it
- leaving unconfirmed brings it back
- once it is confirmed, it stays away on both routes into the page
- a flag saved earlier counts as confirmed

The test named spreadPageTipIsShownUntilConfirmed opens grid cell 2 and checks that SpreadWebActivity is current with the title 推广招募. It then taps R.id.txt_ok in the popup and asserts that the user_info preferences hold is_spread_tip_show as true, read with a false default. That checks the write side of the feature. The name promises more: the tip is shown, and it keeps being shown until it is confirmed. Neither half is checked.

Suppose the page showed the tip on every visit and ignored the flag. The test would still pass, because it never reopens the page. Suppose instead the page never showed the tip at all. Then tapInPopup would probably fail, but only as a side effect of a helper, with no assertion saying the tip is meant to be up.

The main obstacle to reopening the page is the grid helper. It always calls login() and mine() before clicking the cell. A test that wants a second visit would have to log in again, and that may reset state the test depends on. So I split grid: the click and settle move into a new cell(int position), and grid keeps login, mine and then delegates to cell. Every existing caller of grid gets the same sequence as before. The comment about the null view and the position reused as the id moves along with the click it explains, and so does the comment on settling.

With cell available, a test can go back from SpreadWebActivity with host.back() and click the same cell again. Going back from the spread page should probably land on the mine page, since that is where the cell was clicked. The next view(R.id.gv_mine) then reads the grid from that page. This also lets me reach the spread page a second way, through cell 0 and the team page's R.id.title_right. teamOpensRecruitAndExplanations already shows that route opening SpreadWebActivity titled 推广招募. If the page honours the flag, it should do so whichever way it is reached.

To say whether the tip is showing, I need something the existing helpers do not give. tapInPopup acts on a popup but asserts nothing about its presence. Robolectric is already in use through RuntimeEnvironment and @Config, and its Shadows.shadowOf on the application returns a ShadowApplication that tracks the latest PopupWindow. I add latestPopup(), which returns that window or null if none has been shown yet. I also add popupShowing(), which is true only when there is one and it isShowing(). This needs imports for android.widget.PopupWindow and the static shadowOf.

One weakness of "latest popup" is that a stale window could be mistaken for a new one. For the leave-unconfirmed case I guard against that by keeping a reference to the first window. After reopening, I assert with assertNotSame that the latest window is a different instance, and only then that it is showing. For the confirmed case a stale window is harmless. tapInPopup(R.id.txt_ok) should dismiss it, so its isShowing() is false, and a reopened page that wrongly shows the tip would replace it with a new, showing window.

The preference read is currently spelled out inline with getSharedPreferences("user_info", Context.MODE_PRIVATE). Several tests now need it, and one needs to write it, so I add userInfo() returning the SharedPreferences. The existing assertion keeps its false default and its comment. That default is what makes the check meaningful, and the comment still describes it correctly.

The sharpened first test now asserts, before tapping OK, that popupShowing() is true and that getBoolean("is_spread_tip_show", false) is false. On a fresh install nothing has written the key, so the read gives false. After the tap the same read must give true. If confirming wrote nothing, the last assertion still fails as before. If the flag were somehow written before the user confirmed, the new early assertion now fails as well.

A new test, spreadPageTipReturnsWhenLeftUnconfirmed, opens cell 2, keeps the first popup and goes back without confirming. It then calls cell(2) and checks that SpreadWebActivity is current, that a new popup instance is showing and that the flag still reads false. Under the current code's intended behaviour the flag stays false after a back press, so the tip should return. A page that set the flag merely on display, rather than on confirmation, would fail here.

A second new test, spreadPageTipStaysHiddenOnceConfirmed, confirms via txt_ok, goes back, reopens cell 2 and asserts popupShowing() is false. It then goes back again, opens cell 0, clicks R.id.title_right and asserts the same on the spread page reached through the team page. Today, with the flag true, the expected result on both visits is no visible tip. The test pins that down for both entry points.

A third, spreadPageSkipsTheTipConfirmedEarlier, covers a user who confirmed in an earlier session. I write is_spread_tip_show as true with commit(), then open cell 2 and expect the 推广招募 title and no popup showing. I do the write after login() and mine(), not before grid. Logging in probably writes into user_info, and it may clear it, so a flag written before login could be wiped. Doing it in that order is the second reason the split into cell matters. commit() rather than apply() keeps the write synchronous, so the page reads it on creation.

I considered checking the tip through tapInPopup failing on the second visit. That would turn a helper's failure mode into the assertion itself, and it would depend on how that helper reports a missing popup, which probably differs from a plain assertion error. Querying the shadow directly states the expectation outright.

I also considered leaving grid alone and adding a separate reopen routine that repeats the click code. That would duplicate the null-view trick and its comment in two places. Delegating keeps one copy.

The file header describes the spread page as having a one-time tip and explains what grid does. I extend it to say the tip is checked across visits and routes, and that cell does the click while grid logs in first. Otherwise the header would describe grid as clicking the cell itself, which stops being accurate. The positions used stay 0, 2 and 4. The imports grow by SharedPreferences, PopupWindow, assertFalse, assertNotSame and shadowOf. No existing assertion is removed or loosened, and the copy-and-save test is untouched.

@@ -2,16 +2,21 @@
  * Covers the pages reached from the mine grid. These are the team page with its activity counts
  * and members, the recruit and explanation pages, the star-talent levels and the identity
  * placeholder pages. The spread page is covered too, with its one-time tip, link copy and picture
- * save. grid logs in, opens the mine page, clicks a grid cell by position and settles, so each
- * test starts on the page that cell opens. The tests use positions 0, 2 and 4.
+ * save. The tip is checked across visits: it comes back while unconfirmed, and stays away once
+ * confirmed or when the flag was saved earlier, also when reached through the team page's recruit
+ * link. grid logs in, opens the mine page and hands over to cell, which clicks a grid cell by
+ * position and settles, so each test starts on the page that cell opens. cell alone reopens a page
+ * from the mine page that is already current. The tests use positions 0, 2 and 4.
  */
 package com.braroro.aicoolgo;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.braroro.aicoolgo.ui.mine.MyIdentityActivity;
@@ -29,12 +34,21 @@
 import apphost.WebViewPicture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class TeamTest extends AppTest {
     private void grid(int position) {
         login();
         mine();
+        cell(position);
+    }
+
+    // Clicks a cell on the mine page that is already current, so a test can come back to the grid
+    // and open a page a second time without logging in again.
+    private void cell(int position) {
         GridView grid = view(R.id.gv_mine);
         // A null view, with the position reused as the id, still fires the grid's item listener
         // without touching a child view.
@@ -45,6 +59,20 @@
 
     private String title() {
         return text(R.id.text_title);
+    }
+
+    private SharedPreferences userInfo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+    }
+
+    // The most recent popup the app has shown, or null if none has been shown yet.
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private boolean popupShowing() {
+        PopupWindow popup = latestPopup();
+        return popup != null && popup.isShowing();
     }
 
     @Test
@@ -106,11 +134,56 @@
         grid(2);
         host.current(SpreadWebActivity.class);
         assertEquals("推广招募", title());
+        // Nothing has been confirmed yet, so the tip is up and the flag is still unset.
+        assertTrue(popupShowing());
+        assertFalse(userInfo().getBoolean("is_spread_tip_show", false));
         tapInPopup(R.id.txt_ok);
         // The false default makes this check fail unless confirming the popup actually wrote the
         // flag as true.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE)
-                .getBoolean("is_spread_tip_show", false));
+        assertTrue(userInfo().getBoolean("is_spread_tip_show", false));
+    }
+
+    @Test
+    public void spreadPageTipReturnsWhenLeftUnconfirmed() {
+        grid(2);
+        PopupWindow first = latestPopup();
+        assertTrue(popupShowing());
+        host.back();
+        cell(2);
+        host.current(SpreadWebActivity.class);
+        // Leaving without confirming keeps the flag unset, so a fresh tip is shown on the next visit.
+        assertNotSame(first, latestPopup());
+        assertTrue(popupShowing());
+        assertFalse(userInfo().getBoolean("is_spread_tip_show", false));
+    }
+
+    @Test
+    public void spreadPageTipStaysHiddenOnceConfirmed() {
+        grid(2);
+        tapInPopup(R.id.txt_ok);
+        host.back();
+        cell(2);
+        host.current(SpreadWebActivity.class);
+        assertFalse(popupShowing());
+        host.back();
+        // The recruit link on the team page opens the same spread page, which honours the flag too.
+        cell(0);
+        click(R.id.title_right);
+        host.current(SpreadWebActivity.class);
+        assertFalse(popupShowing());
+    }
+
+    @Test
+    public void spreadPageSkipsTheTipConfirmedEarlier() {
+        login();
+        mine();
+        // A flag saved in an earlier session already counts as confirmed. It is written after login
+        // so that logging in cannot reset it.
+        userInfo().edit().putBoolean("is_spread_tip_show", true).commit();
+        cell(2);
+        host.current(SpreadWebActivity.class);
+        assertEquals("推广招募", title());
+        assertFalse(popupShowing());
     }
 
     @Test
